The default picture-in-picture type is written out twice in the video capture request, once for plain instances and once for the builder, so the two can drift apart. Keep that default in one place and make the builder's starting values simpler to read, with no behaviour change.

The request field pictureInPictureType starts at the literal "road", and the Builder constructor assigns the same literal to its own field. Nothing ties the two together, and the comment on the request field even says that Builder sets its own value. Someone who changes one default can easily miss the other, and then an instance from the no-argument constructor and one from the builder start with different types.

The Builder is also wordier than it needs to be. It declares five bare fields and fills them in the constructor, next to an explicit super() call and an assignment of false to a boolean that is already false. I want one private constant on the request class that both initialisers read; the nested Builder can use it directly. The builder's defaults then move onto their declarations, so the constructor is left with only the event name, the one value that depends on its argument. Having Builder create a blank request and copy its type would also remove the second literal, but that builds an object just to read a string. The constant stays private because callers have no need of it, and being static it is not an instance property for Jackson to map.

Results stay the same. Today new Builder("x") gives severity 10, no forced push, type "road" and a fresh config from EventViolationConfig.builder().build(). With initialisers on the fields it gives exactly those values, since they run for every new Builder before the constructor body, so each builder still gets its own config object. The no-argument constructor still leaves the type at "road". DriverMonitor calls the one-argument Builder constructor, and its signature does not move.

The comment about Builder setting its own value becomes false, so it has to describe the shared default instead. A test should pin that a request from the no-argument constructor and a fresh builder's request report the same type, "road", and that the built one has severity 10 and no forced push.

@@ -24,10 +24,12 @@
 	private String eventName;
 
 	/**
-	 * Default for instances made through the no-argument constructor; Builder sets its own value.
+	 * Starting value for instances made through the no-argument constructor and for Builder alike.
 	 */
+	private static final String DEFAULT_PICTURE_IN_PICTURE_TYPE = "road";
+
 	@NotNull
-	private String pictureInPictureType = "road";
+	private String pictureInPictureType = DEFAULT_PICTURE_IN_PICTURE_TYPE;
 
 	@JsonProperty(required = true)
 	@NotNull
@@ -76,20 +78,15 @@
 	public static class Builder {
 		private final String eventName;
 
-		private EventViolationConfig eventViolationConfig;
+		private EventViolationConfig eventViolationConfig = EventViolationConfig.builder().build();
 
 		private boolean forcePushToCloud;
 
-		private int severity;
+		private int severity = 10;
 
-		private String pictureInPictureType;
+		private String pictureInPictureType = DEFAULT_PICTURE_IN_PICTURE_TYPE;
 
 		public Builder(String eventName) {
-			super();
-			this.eventViolationConfig = EventViolationConfig.builder().build();
-			this.forcePushToCloud = false;
-			this.severity = 10;
-			this.pictureInPictureType = "road";
 			this.eventName = eventName;
 		}
 
